Saving the calendar tab after a one-day edit should write only that day's record, not rewrite all of them. The current test only counts six records and checks the edited day, so a save that rewrites every day still passes. Pin that untouched days stay intact.

The save test for an edited day runs a first save, turns row 5 into a rest day, and saves again. It then checks three things: a "deleted mps_prodctcalandcapacity" line appears, six records remain, and the record with billno 202_2024-06-05 has isworkday false. The comment says the edit makes the next save replace that day's record. Nothing checks that the other five records are left alone. A save that deletes and re-inserts every day on each click gives the same count and the same flag, so it passes. For a workspace with many lines and weeks of days, that wasteful save path would do all that work on each click with no test to catch it.

The cheapest signal that a record was left alone is its id. The first save test already shows that saved rows carry an id, and that dataid on the form row mirrors it. A record that is deleted and written again probably gets a fresh id, while one that is left alone keeps its old id. So I record billno to id for every record after the first save, and after the second save I compare. Every billno other than 202_2024-06-05 must map to the same id as before. I do not require the edited day's id to change, because reusing the id when replacing would also be acceptable. Keying by billno, not list position, keeps the check independent of the order the store returns rows in.

The ids are copied into a separate HashMap before the second save. If the store hands back the same map objects and updates them in place, a copied list of rows could not show a change. That needs an import of java.util.HashMap next to the existing List and Map imports.

For example, after the first save the six billnos are 201_2024-06-03 through 202_2024-06-05, each with some id. Today a save that rewrites all six still gives six rows with 202_2024-06-05 not a workday, and the test passes. With the new loop, the five unchanged billnos must keep their earlier ids, so a full rewrite fails the test. The existing count and isworkday checks stay as they are.

@@ -11,6 +11,7 @@
 import static kd.mmc.mps.formplugin.prolineschedule.SpaceRun.hasNo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +95,20 @@
     void savingAnEditedDayReplacesItsRecord() {
         SpaceRun s = calendar();
         // After the first save, editing row 5 makes the next save replace that day's record, and
-        // the total stays at six.
+        // the total stays at six. The other five days are not rewritten, so they keep their ids.
         s.run("op tosave", "set isworkday#5 false");
+        Map<Object, Object> idsBefore = new HashMap<>();
+        for (Map<String, Object> d : s.r.store().rows("mps_prodctcalandcapacity")) {
+            idsBefore.put(d.get("billno"), d.get("id"));
+        }
         has(s.run("op tosave"), "deleted mps_prodctcalandcapacity");
         List<Map<String, Object>> days = s.r.store().rows("mps_prodctcalandcapacity");
         assertEquals(6, days.size());
+        for (Map<String, Object> d : days) {
+            if (!"202_2024-06-05".equals(d.get("billno"))) {
+                assertEquals(idsBefore.get(d.get("billno")), d.get("id"));
+            }
+        }
         assertEquals(false, days.stream().filter(d -> "202_2024-06-05".equals(d.get("billno"))).findFirst().get().get("isworkday"));
     }
 
